The social request router forwards requests to a network connector even when the request lacks the string it needs. A like, share, post, invite or photo request with no parameter, or a picture request with no file path, reaches the connector with null or an empty value. The router then reports the request as handled. The connector gets a call it cannot act on, and nothing records that the request was malformed. Such requests should be rejected before any connector sees them and logged. They should be treated as not handled, as a request for an unknown network already is.

Today `handleMessage` finds the connector for the message's raw net id and reads `getStringParameter()` once. It then walks a chain of `type.equals(...)` checks and calls the matching connector method. If any branch matches, the method returns true and the dispatcher stops offering the message to other receivers. The parameter is passed along exactly as it arrives. Nothing looks at whether it is present before `likePost`, `sharePost`, `inviteFriends` or the others are called. For `SEND_PICTURE`, `getSecondStringParameter()` is passed straight through as the file path, unchecked.

That matters because these methods cannot do anything sensible without their argument. There is no post to like, no friend list to load photos for, no file to upload. The router still returns true, so the request counts as consumed. Take a LIKE_POST request whose parameter is null: it calls `connector.likePost(null)` and returns true. A SEND_PICTURE request with text "hi" and a null second parameter calls `connector.sendPicture("hi", null)` and also returns true. Whatever the connector does with that, the malformed request leaves no trace at the routing level.

The file already has a model for a request it cannot serve. When no connector is registered for the net id, it logs through `Log.e` with `BattleCoreActivity.TAG` and returns false, so the dispatcher can try the next receiver. A request missing its required parameter is the same kind of failure, so I handle it the same way. After the parameter is read, I reject the request early with a log line naming the type, and return false. Under the new lines, the LIKE_POST example logs "no parameter for social request " followed by the type and returns false. The SEND_PICTURE example logs "no file path for social request " followed by the type and returns false. Neither reaches the connector.

I considered putting the check inside each branch of the chain. That would repeat the same three lines seven times and make the chain hard to read. Instead, a small `needsParameter` helper lists the seven types whose connector method takes the single parameter: LOAD_PHOTOS_FOR_USERS, LIKE_POST, CHECK_LIKE_FOR_POST, SHARE_POST, CHECK_SHARE_FOR_POST, SEND_POST and INVITE_FRIEND. A second helper, `isMissing`, treats both null and an empty string as missing. I write the empty test as `length() == 0` to stay safe on older Android levels. With one guard before the chain, the chain itself stays untouched.

SEND_PICTURE needs its own rule. Its first parameter is the caption text, and a picture without a caption is a reasonable request, so I leave the text alone. A null text is forwarded exactly as today. Only the file path is required, so the second check looks at `getSecondStringParameter()` for that type alone. The `sendPicture` call itself stays as it is.

Several cases keep their current behaviour. LOGIN, GET_FRIENDS_IDS, CHECK_FRIENDS_PERMISSIONS and GET_USER_ID never use the parameter, so a null parameter on them is still forwarded and consumed. An unknown type still falls into the final else and returns false without a log line. The missing-connector check still runs first, so a message for an unregistered network logs the same text as before. A null type would already throw on `type.equals` in the chain. `needsParameter` compares the same way, so that case throws just as it did.

The comments have to follow the new behaviour. The header says `handleMessage` calls the matching method, and the class javadoc says only a missing connector leaves a message to other receivers. The comment before `return true` says every recognised type is consumed. All three now need to mention the rejected-for-missing-parameter case, and the comment above the parameter read should say that such requests are not forwarded. The only change a caller sees is that these malformed requests now return false and log an error instead of reaching the connector. `setConnector` and registration from the activity are unchanged.

A test should register a connector that records its calls and check several things. LIKE_POST with a null parameter and with an empty one should return false and record no call. LIKE_POST with "42" should call `likePost("42")` and return true. SEND_PICTURE with a null second parameter should return false. SEND_PICTURE with null text and a path should still call `sendPicture` and return true. LOGIN with a null parameter should still call `login` and return true.

@@ -1,7 +1,8 @@
 /*
  * Routes social requests arriving through the message dispatcher to per-network connectors.
  * setConnector registers connectors keyed by the raw net id. handleMessage looks the connector up
- * by the message's raw id and calls the one connector method that matches the message type.
+ * by the message's raw id and calls the one connector method that matches the message type, as
+ * long as the request carries the string parameters that method needs.
  * Returning true consumes the message, so later receivers never see it; returning false lets the
  * dispatcher try the next receiver.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Hands each SocialHelperMessage to the connector of its net id, with its string parameters. A
- * message for a net id without a connector is left to the other receivers.
+ * message for a net id without a connector, or a request that lacks a parameter its connector
+ * method needs, is logged and left to the other receivers.
  */
 public class SocialHelper implements IMessageReceiver {
     /**
@@ -46,8 +48,17 @@
 
         String type = message.getType();
         // Only some request types use the parameter; for SEND_PICTURE it is the text, and the
-        // second parameter is the file path.
+        // second parameter is the file path. A request whose connector method needs a parameter
+        // that is null or empty is not forwarded, so connectors never see such a call.
         String parameter = socialMessage.getStringParameter();
+        if (needsParameter(type) && isMissing(parameter)) {
+            Log.e(BattleCoreActivity.TAG, "no parameter for social request " + type);
+            return false;
+        }
+        if (type.equals(SocialHelperMessage.SEND_PICTURE) && isMissing(socialMessage.getSecondStringParameter())) {
+            Log.e(BattleCoreActivity.TAG, "no file path for social request " + type);
+            return false;
+        }
 
         if (type.equals(SocialHelperMessage.LOGIN_REQUEST_FROM_USER))
             connector.login();
@@ -76,8 +87,25 @@
         else
             return false;
 
-        // Reached only after a matching connector call, so a recognised request is consumed; an
-        // unknown type falls into the else branch and returns false instead.
+        // Reached only after a matching connector call, so a recognised request with its needed
+        // parameters is consumed; an unknown type falls into the else branch and returns false
+        // instead, as does a request rejected above for a missing parameter.
         return true;
     }
+
+    /** Request types whose connector method takes the string parameter as its argument. */
+    private static boolean needsParameter(String type) {
+        return type.equals(SocialHelperMessage.LOAD_PHOTOS_FOR_USERS)
+                || type.equals(SocialHelperMessage.LIKE_POST_REQUEST_FROM_USER)
+                || type.equals(SocialHelperMessage.CHECK_LIKE_FOR_POST_REQUEST_FROM_USER)
+                || type.equals(SocialHelperMessage.SHARE_POST_REQUEST_FROM_USER)
+                || type.equals(SocialHelperMessage.CHECK_SHARE_FOR_POST_REQUEST_FROM_USER)
+                || type.equals(SocialHelperMessage.SEND_POST_REQUEST_FROM_USER)
+                || type.equals(SocialHelperMessage.INVITE_FRIEND_REQUEST_FROM_USER);
+    }
+
+    /** A parameter counts as missing when the message carries none or an empty one. */
+    private static boolean isMissing(String parameter) {
+        return parameter == null || parameter.length() == 0;
+    }
 }
